The countdown timer only ever runs its timeout action. It already works out a point one minute before the limit and records when that point passes, but nothing can react to it. So a screen using the timer has no way to warn the user that the session is about to expire. Callers should be able to register a warning action that runs once, on the main thread, shortly before the timeout. They should be able to choose how many minutes ahead it fires or turn it off, and to ask how much time is left. Existing callers must keep today's timeout behaviour.

Today the timer turns the limit in minutes into `timeoutSeconds` and sets `warningSeconds` to one minute less. Each one-minute tick from `Observable.timer(0, 1, TimeUnit.MINUTES)` is observed on the main thread. There `onNext` works out the elapsed whole seconds from the wall clock and sets `warningShown` once that figure reaches `warningSeconds`. When the figure reaches `timeoutSeconds`, it unsubscribes and runs the action. The warning half does nothing visible. The flag is private and there is no getter, and no callback is attached to it. The groundwork for a warning exists, but the feature is missing, and that is what I want to finish.

The shape I want mirrors the existing action. There is a second optional `Runnable`, settable and readable the same way as `setAction` and `getAction`, and it runs once when the warning point passes. Unlike the timeout action, it must not be required. Many callers will never set it, and `startTimer` should not start throwing for them. So the check in `onNext` simply skips the call when no warning action is set. The flag is still updated, so `isWarningShown` reports whether the point has passed either way.

How far ahead the warning fires should be the caller's choice, not a fixed 60 seconds. Because the timer only ticks once a minute, a lead time in seconds would be misleading. A 90-second lead on a 5-minute timer would put the warning point at 210 seconds, but the first tick at or past that comes at 240. So I take the lead in minutes through a second constructor, `CountdownTimer(Activity, int, int)`. The existing two-argument constructor delegates to it with a default of one minute. For the common case this reproduces the current arithmetic exactly: with 5 minutes, `(5 - 1) * 60` gives 240, the same as the old `timeoutSeconds - 60`.

The warning point needs a guard. With the present lines, a one-minute timer gets `warningSeconds` of 0. The first tick, delivered at elapsed 0, therefore already counts as past the warning point. That is harmless now because nothing listens, but once a warning action exists it would fire the moment the timer starts, which is absurd. A lead equal to or longer than the whole limit has the same effect, and so does a zero or negative limit. I therefore compute the warning point only when `warningMinutes > 0 && warningMinutes < timeoutMinutes`. Otherwise I store -1, and `onNext` treats any non-positive `warningSeconds` as "no warning". A lead of 0 or less is also the natural way for a caller to turn the warning off.

The order of the two checks in `onNext` matters once the warning has an effect. The subscription uses `onBackpressureBuffer`, and the elapsed time comes from the clock, not from the tick value. So if the main thread is blocked for a while, several buffered ticks arrive together and each sees the real elapsed time. Take a 5-minute timer whose main thread stalls from 230 s to 310 s. Under the present lines, the tick queued at 240 is delivered at about 310, computes a diff of 310, sets the flag and then times out in the same call. The tick queued at 300 is then dropped by the unsubscribe. With a warning action placed at the old spot, the user would see the warning and the timeout at once. I move the timeout check first and return after running the timeout action. A tick that is already past the limit then never raises a stale warning.

There is a second, quieter bug in the flag itself. `warningShown` is never reset, and `startTimer` resets `startTime` and nothing else. If a caller unsubscribes the returned `Subscription` and calls `startTimer` again on the same instance, a warning that fired in the first run would never fire in the second. I reset `warningShown` right next to `startTime` at the top of `startTimer`. That is the same moment the countdown restarts, so both pieces of run state are always consistent.

For a warning to be useful, the screen usually wants to say how long remains. I add `getRemainingSeconds`. It uses the same truncated-seconds arithmetic as `onNext`, so it agrees with what the ticks see, and it clamps at zero so a late call never reports a negative figure. Before `startTimer` has ever run, `startTime` is still 0, and subtracting that from the current time would give a nonsense figure. In that case the method returns the whole limit, clamped the same way. On a 5-minute timer queried inside the warning action at elapsed 240, it returns 60. Queried at 305, after the timeout, it returns 0.

I considered ticking every second instead of every minute, so the warning could land on any second. That would change the timer's core cadence and its main-thread load, and it would change when existing timeouts actually fire, for no benefit to current callers. Keeping the one-minute ticks and expressing the lead in minutes respects the design the file already has. I also considered a listener interface with separate warning and timeout methods. But the file already uses a bare `Runnable` for the timeout, and two `Runnable`s fit the existing setter style without breaking `setAction`.

Nothing that callers rely on changes. `setAction`, `getAction` and `startTimer` keep their signatures. `startTimer` still throws the same `IllegalArgumentException` with the same message when no timeout action is set, and it still returns the same subscription. The two-argument constructor still yields a 300-second limit for 5 minutes. A zero or negative limit still times out on the first tick. With the timeout check now first, that tick also skips any warning rather than firing both.

The comments need to follow the code. The file header says the tick only compares elapsed seconds with the limit. It should now mention the optional warning, the lead in minutes and the reset on restart. The class Javadoc says the timer runs an action on timeout, and it gets the same addition. The constructor comment explaining the minutes-to-seconds conversion stays true. I add a short note next to the warning-point computation explaining why a non-positive point disables it.

For an example of the new behaviour, take a 3-minute timer with the default lead. Ticks land at 0, 60, 120 and 180 seconds. The warning point is `(3 - 1) * 60`, which is 120. The tick at 120 runs the warning action once, and the tick at 180 runs the timeout action once. With `CountdownTimer(activity, 3, 0)` or `CountdownTimer(activity, 1)`, `warningSeconds` is -1. No warning ever runs, and `isWarningShown` stays false until the end.

A test should pin down several things. The default constructor's warning fires once at `(timeoutMinutes - 1) * 60`. A lead of zero, or one not shorter than the limit, never fires. A tick already past the limit runs the timeout without the warning. Restarting after unsubscribing fires the warning again. `getRemainingSeconds` returns the full limit before start and never goes below zero. The tests need a controllable clock or scheduler to avoid real minutes passing. The clock is read directly with `System.currentTimeMillis`, so the simplest route is probably to check the arithmetic through the public getters and drive `onNext` timing with a test scheduler hook.

@@ -3,7 +3,9 @@
  * time by the wall clock rather than by counting ticks. An RxJava timer ticks once a minute,
  * subscribed on an I/O scheduler and observed on the main thread, where each tick compares elapsed
  * seconds with the limit. setAction must come before startTimer, which otherwise throws, and the
- * returned Subscription can be unsubscribed to stop it early.
+ * returned Subscription can be unsubscribed to stop it early. An optional warning action runs once
+ * a chosen number of whole minutes before the limit (one minute by default); a tick that is already
+ * past the limit skips it, and every startTimer call arms it again.
  */
 package com.elvevio.threeds2.sdk.impl;
 
@@ -21,9 +23,11 @@
 
 /**
  * A timer that internally uses RxJava's operator timer()
- * and runs an action on timeout.
+ * and runs an action on timeout, optionally warning shortly before.
  */
 public class CountdownTimer {
+
+    private static final int DEFAULT_WARNING_MINUTES = 1;
 
     private Activity activity;
     private int timeoutSeconds = 300;
@@ -31,6 +35,7 @@
     private boolean warningShown;
     private long startTime;
     private Runnable action;
+    private Runnable warningAction;
     private Subscription subscription = null;
 
     /**
@@ -38,11 +43,27 @@
      * @param timeoutMinutes the time limit to timeout
      */
     public CountdownTimer(Activity activity, int timeoutMinutes) {
+        this(activity, timeoutMinutes, DEFAULT_WARNING_MINUTES);
+    }
+
+    /**
+     * @param activity       context
+     * @param timeoutMinutes the time limit to timeout
+     * @param warningMinutes how many minutes before the timeout the warning action runs;
+     *                       0 or less turns the warning off
+     */
+    public CountdownTimer(Activity activity, int timeoutMinutes, int warningMinutes) {
         this.activity = activity;
         // Minutes become seconds: 5 gives a 300-second limit, and 0 or less makes the first tick
         // time out at once.
         this.timeoutSeconds = timeoutMinutes * 60;
-        this.warningSeconds = timeoutSeconds - 60;
+        // The warning point is measured back from the limit. It is disabled when the warning is
+        // turned off or would fall at or before the start, where it would fire on the first tick.
+        if (warningMinutes > 0 && warningMinutes < timeoutMinutes) {
+            this.warningSeconds = (timeoutMinutes - warningMinutes) * 60;
+        } else {
+            this.warningSeconds = -1;
+        }
     }
 
     private Observable createTimer() {
@@ -59,6 +80,8 @@
      */
     public Subscription startTimer() {
         startTime = System.currentTimeMillis();
+        // A restarted timer warns again.
+        warningShown = false;
 
         Observable observable = createTimer();
 
@@ -87,14 +110,20 @@
                         // still compares real time with the limit.
                         long diffInSec = (System.currentTimeMillis() - startTime) / 1000L;
 
-                        if (!warningShown && diffInSec >= warningSeconds) {
-                            warningShown = true;
+                        if (diffInSec >= timeoutSeconds) {
+                            // Unsubscribing first stops further ticks, so the action runs once.
+                            // A tick that already reached the limit skips the stale warning.
+                            subscription.unsubscribe();
+                            getAction().run();
+                            return;
                         }
 
-                        if (diffInSec >= timeoutSeconds) {
-                            // Unsubscribing first stops further ticks, so the action runs once.
-                            subscription.unsubscribe();
-                            getAction().run();
+                        if (!warningShown && warningSeconds > 0 && diffInSec >= warningSeconds) {
+                            warningShown = true;
+                            Runnable warning = getWarningAction();
+                            if (warning != null) {
+                                warning.run();
+                            }
                         }
                     }
                 });
@@ -119,4 +148,43 @@
     public void setAction(Runnable action) {
         this.action = action;
     }
+
+    /**
+     * Get the action to be performed shortly before the timeout
+     *
+     * @return Runnable, or null if no warning is wanted
+     */
+    public Runnable getWarningAction() {
+        return warningAction;
+    }
+
+    /**
+     * Set the action run once on the main thread when the warning point passes
+     *
+     * @param warningAction warning action to be run, may be null
+     */
+    public void setWarningAction(Runnable warningAction) {
+        this.warningAction = warningAction;
+    }
+
+    /**
+     * @return true once the warning point of the current run has passed
+     */
+    public boolean isWarningShown() {
+        return warningShown;
+    }
+
+    /**
+     * Get the whole seconds left until the timeout, never less than 0.
+     * Before startTimer this is the whole limit.
+     *
+     * @return remaining seconds
+     */
+    public long getRemainingSeconds() {
+        if (startTime == 0L) {
+            return Math.max(timeoutSeconds, 0);
+        }
+        long elapsed = (System.currentTimeMillis() - startTime) / 1000L;
+        return Math.max(timeoutSeconds - elapsed, 0L);
+    }
 }
